Binding an item_catalog_card_discover view tree whose root is not a ConstraintLayout, or whose tvElementCount or tvTitle is not a TextView, fails today with a bare ClassCastException. That message gives no view ID and no layout, so a layout that has drifted is hard to trace. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the ID, the expected type and the actual class.

The `bind` method reports absent views well. It records the ID it is looking up, breaks out of the `missingId` block when a lookup returns null, and throws a NullPointerException that carries the resource name. The type of each view is never checked, though. The root is cast straight to ConstraintLayout. The two lookup results are cast straight to TextView. If the layout file changes, for example the card root becomes another ViewGroup or `tvTitle` becomes a different widget, the failure is the runtime's default ClassCastException. That message names only the two classes. It never says which ID was involved or which binding was running. For an adapter that inflates many rows, that is a poor clue.

I want the wrong-type case to be as clear as the missing case. I still want it to be a ClassCastException, because the failure is a type mismatch, and any code that catches the current exception keeps working. For the root I check `instanceof ConstraintLayout` before the cast. If the check fails, I throw with a message that names the layout and the real class. For the two text views I first take the lookup result as a plain View and keep the existing null check and `break missingId`, so missing views are reported exactly as before. A small private helper, `requireTextView`, then checks the type. It resolves the resource name the same way the missing-view path does, through `getResources().getResourceName(id)`, and throws naming the ID, the expected TextView and the actual class. I could write the check inline twice, but the helper keeps the labelled block readable and gives both lookups the same message format.

`view13` needs no check. It is typed only as View, so any view with that ID is accepted, as its field comment says. The order of checks stays the same: root first, then tvElementCount, tvTitle and view13. A missing view still wins over a later wrong type, and the comment on the view13 lookup stays true. I reword the comment on the root line, because it now describes a check followed by a cast. It still never breaks out, so `id` is still assigned before any break. When every view is present and correctly typed, the result is identical. The adapter's `inflate(..., viewGroup, false)` call and its use of `tvTitle`, `tvElementCount` and `layout` behave as before.

Take a root inflated as a FrameLayout. Today that gives the default ClassCastException naming the FrameLayout and ConstraintLayout classes. Afterwards it gives "Root view of item_catalog_card_discover must be a ConstraintLayout but is android.widget.FrameLayout". Take a `tvTitle` that is an ImageView. Today the message names only the classes. Afterwards it reads "View with ID: " followed by the resource name, probably in the form zensaLia.digitalLibrary:id/tvTitle, then " must be a TextView but is android.widget.ImageView".

A test should pin four cases. A correct tree still binds. A missing `tvElementCount` still throws NullPointerException with the resource name. A wrong-typed `tvTitle` throws ClassCastException whose message holds the resource name and the actual class. A non-ConstraintLayout root throws ClassCastException naming the layout.

@@ -73,20 +73,27 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // Root cast first, and it never breaks out, so id is assigned before any break can happen.
+      // Root checked and cast first, and it never breaks out, so id is assigned before any break
+      // can happen. A root of the wrong type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_catalog_card_discover must be a "
+            + "ConstraintLayout but is ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.tvElementCount;
-      TextView tvElementCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvElementCount == null) {
+      View tvElementCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvElementCountView == null) {
         break missingId;
       }
+      TextView tvElementCount = requireTextView(rootView, id, tvElementCountView);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireTextView(rootView, id, tvTitleView);
 
       // Checked last. It is named in the error only when both text views were found.
       id = R.id.view13;
@@ -102,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to TextView, or reports the view's ID and actual class if it is not one.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
